When the year spinner opens, the first year is always drawn in black and the rest in the dark colour, whatever year is chosen. The open list should be able to highlight the chosen year instead, so users can see which year is currently selected.

In `getDropDownView` the colour of each row depends only on `position == 0`. Position 0 gets `text_color_black` and every other position gets `text_color_dark`. The adapter has no idea which year the spinner currently shows. If the user picks the third year, the open list still marks the first one. That is misleading, because the closed view from `getView` shows the chosen year in black while the drop-down puts black on another entry.

The comparison needs a stored position in place of the fixed 0, plus a public way for the screen to set it, normally from its selection listener. I thought about recording the position inside `getView`, since the spinner calls it for the selected item. But the spinner probably also calls `getView` for other positions when it measures its width, so that value would not be reliable. An explicit setter avoids the guessing. The field defaults to 0, so the screen that builds the adapter with `new YearSpinnerAdapter(this, years)` keeps today's look until it opts in. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so a list that is already open redraws. Rows are inflated fresh on every call anyway, so nothing stale is reused.

If the position passed in is outside the list, for example -1 for no selection, no row matches and every entry uses the dark colour. That is acceptable and needs no guard. The inline comment above the condition and the header comment both say the first item is the black one. Both must now say that the highlighted entry is black, with the first entry as the default. `getView` does not change.

Example: with items "2022", "2023", "2024" and no setter call, the open list shows 2022 in black and the other two in dark, exactly as today. After `setHighlightedPosition(2)`, 2024 is black and 2022 and 2023 are dark. A test should check the text colour of the rows returned by `getDropDownView` in both situations.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner's views from a list of strings and inflates a fresh text row on every call
  * instead of reusing convertView. The closed spinner shows the chosen item in black with a tinted
- * drop-down arrow at its end. The open list shows the first item in black and the rest in the dark
- * text colour.
+ * drop-down arrow at its end. The open list shows the highlighted item (the first one unless set
+ * otherwise) in black and the rest in the dark text colour.
  */
 package app.earning.ui;
 
@@ -24,6 +24,8 @@
 {
     public Context context;
     public List<String> items = new ArrayList<>();
+    // Entry of the open list drawn in black; the first entry unless set otherwise.
+    private int highlightedPosition = 0;
 
     public YearSpinnerAdapter(Context context, List items)
     {
@@ -32,6 +34,16 @@
         super(context, R.layout.row_apps);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks which entry of the open list is drawn in black, typically the spinner's current
+     * selection. Every other entry uses the dark text colour.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +61,9 @@
         TextView yearText = view.findViewById(R.id.text_spinner_app_name);
         yearText.setText(items.get(position));
 
-        // Only the first entry of the open list is black; every later entry uses the dark text
-        // colour.
-        if (position == 0){
+        // Only the highlighted entry of the open list is black (the first one by default); every
+        // other entry uses the dark text colour.
+        if (position == highlightedPosition){
             yearText.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
         else{
